When a user's posts change while the list is on screen, a card can stay drawn for a neighbour that is no longer above it. Binding a card may look at the item before it, but after a post is removed, inserted or updated, only the items that changed themselves are refreshed. The card that follows keeps its old appearance until it is scrolled away and bound again. After every list update, each visible card should match the item now above it. Cards whose own item and preceding item are unchanged should normally be left alone, and the refresh should not make cards blink.

The adapter hands binding to the base together with ::itemAt, so drawing one card can involve more than that card's own item. The comment on itemAt says as much: BaseNewsAdapter asks for the one before the first, which only happens if it looks at position minus one. So what a bound holder shows is probably a function of two items, the one at its position and the one above it.

The list update works on a narrower view. submitData is just submitList(sections), and the ListAdapter diffs old against new with BaseNewsAdapterDiffer, one item at a time. An item that is the same and has the same contents gets no change notification, even if the item above it is now a different one. RecyclerView then keeps its holder and moves it, and nothing calls onBindViewHolder again. Anything the base derived from the old neighbour stays on screen.

Take three sections A, B and C, with C and B both on screen, and submit B and C after A is deleted. Today the diff reports one removal at position 0. B slides up to position 0 still bound as the item that came after A, although itemAt(-1) would now return null for it. The mirror case is a new section X above A: X is inserted and bound, while A keeps the look of a first item though X is now above it.

The place to repair this is onCurrentListChanged. ListAdapter calls it once the new list is current and the diff's own notifications have been dispatched, and it passes both lists. Positions I compute against the new list are therefore the positions the adapter is using at that moment. Doing it in submitData right after submitList would be wrong, because the diff normally finishes later on a background thread and the old list may still be in place.

To find what needs binding, I count how many items are unchanged at the start and how many at the end. An item inside the unchanged start has the same predecessor as before, and so does every item of the unchanged end except its first one. The range to refresh thus runs from the first difference up to and including the first item of the unchanged end, capped at the last index. For A, B, C becoming B, C, the start count is 0 and the end count is 2, so the range is position 0 alone, and B is bound again with nothing above it. For X, A, B replacing A, B it is positions 0 and 1, which covers A.

Calling notifyDataSetChanged would also be correct, but it throws away the diff and its animations and rebinds every visible card. Looking up each item's old position would give a tighter set when two distant posts change in one update, at the price of a search per item or a key I would have to assume the sections have. The range may bind a few untouched cards between two distant changes, and only those on screen cost anything. That seems a fair trade for one linear pass with no assumption about identity.

The comparison has to agree with the diff, so I use a BaseNewsAdapterDiffer here too, asking for contents only once the items are the same. Contents matter as well as identity: if a post is updated in place, the card below it may have been bound from the old version. With A, B, C becoming A, an updated B and C, the start count is 1 and the end count is 1, which gives positions 1 and 2. This comparison runs on the main thread, so identical references are accepted straight away.

A plain change notification makes the default item animator cross-fade two holders, which would show as a blink on a card whose post did not change. Passing a payload lets that animator keep the same holder. This adapter binds through the two-argument onBindViewHolder, and RecyclerView's payload variant falls back to it by default, so the card is still bound in full.

The edge cases are quiet ones. On the first load the previous list is empty and every item is bound fresh anyway, and an emptied list has nothing to refresh, so both return early. Deleting the last item of A, B gives a start count of 1 and a last index of 0, hence no notification, and an equal list ends the same way. The end count is limited to what the start has not already claimed, so repeated equal items cannot be counted twice. ProfileFragment keeps calling submitData as it does now.

A test should register an observer, submit two lists in turn and check the payload-carrying range for removal at the top, insertion at the top, an update in the middle, an append and a deletion at the end. It should also pin that resubmitting equal sections produces no such range. What I would still check by hand is whether any card holds transient state, such as an inner scroll offset, that a full bind resets.

@@ -3,7 +3,9 @@
  * BaseNewsAdapter. This ListAdapter keeps the list and diffs it with BaseNewsAdapterDiffer. Each
  * holder gets the one shared click delegate when it is created, and that delegate wraps every card
  * callback into an Event for onEvent. Lookups from the base go through itemAt, so a position
- * outside the list comes back as null instead of throwing.
+ * outside the list comes back as null instead of throwing. The base may bind a card by the item
+ * before it, which the item-by-item diff does not see, so after each list change the cards whose
+ * preceding item changed are bound again.
  */
 package io.brasarel.app.v2.presentation.ui.main.me.profile.adapter
 
@@ -52,6 +54,9 @@
      */
     private val base = BaseNewsAdapter(onAction)
 
+    /** Compares items the way the list is diffed, to find where the old and new lists part. */
+    private val differ = BaseNewsAdapterDiffer()
+
     /**
      * One delegate serves every holder, and its overrides only translate card callbacks into
      * Events, so a new card callback needs a matching Event case.
@@ -74,15 +79,30 @@
         override fun updateScrollState(vh: NewsCell) {}
     }
 
-    /** Shows these sections in place of the ones shown. */
+    /** Shows these sections in place of the ones shown; cards left with a new neighbour above are bound again. */
     fun submitData(sections: List<FeedSectionDto>) = submitList(sections)
+
+    /**
+     * Runs after the diff has been dispatched. The diff leaves an unchanged item alone even when
+     * the item before it is another one now, so everything from the first difference up to the
+     * first item of the unchanged end is bound again.
+     */
+    override fun onCurrentListChanged(previousList: List<Any>, currentList: List<Any>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+        val first = unchangedAtStart(previousList, currentList)
+        val endStart = currentList.size - unchangedAtEnd(previousList, currentList, first)
+        val last = minOf(endStart, currentList.lastIndex)
+        if (first <= last) notifyItemRangeChanged(first, last - first + 1, PREDECESSOR_CHANGED)
+    }
 
     /** The item at the position, or null outside the list (BaseNewsAdapter asks for the one before the first). */
     private fun itemAt(position: Int): Any? = if (position in 0 until itemCount) getItem(position) else null
 
     /**
      * Passing ::itemAt lets the base read this ListAdapter's current list, so view type and
-     * binding see the same items after submitData.
+     * binding see the same items after submitData. Cards already bound catch up through
+     * onCurrentListChanged.
      */
     override fun getItemViewType(position: Int): Int = base.getItemViewType(position, ::itemAt)
 
@@ -93,5 +113,28 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsCell =
         base.onCreateViewHolder(parent, viewType).also { it.delegate = delegate }
 
+    /** Always a full bind, also when only the item before this one changed. */
     override fun onBindViewHolder(holder: NewsCell, position: Int) = base.onBindViewHolder(holder, position, ::itemAt)
+
+    /** How many items from the top are unchanged. */
+    private fun unchangedAtStart(previous: List<Any>, current: List<Any>): Int {
+        val limit = minOf(previous.size, current.size)
+        return (0 until limit).firstOrNull { !isUnchanged(previous[it], current[it]) } ?: limit
+    }
+
+    /** How many items from the bottom are unchanged, not counting the [start] items already matched from the top. */
+    private fun unchangedAtEnd(previous: List<Any>, current: List<Any>, start: Int): Int {
+        val limit = minOf(previous.size, current.size) - start
+        return (0 until limit).firstOrNull {
+            !isUnchanged(previous[previous.lastIndex - it], current[current.lastIndex - it])
+        } ?: limit
+    }
+
+    private fun isUnchanged(old: Any, new: Any): Boolean =
+        old === new || (differ.areItemsTheSame(old, new) && differ.areContentsTheSame(old, new))
+
+    private companion object {
+        /** Payload that lets the item animator keep the holder, so the card does not blink. */
+        val PREDECESSOR_CHANGED = Any()
+    }
 }
